The category strip trusts every wallpaper to have both a category and an image url. When the category is missing or blank, the strip still formats it as a label and a tap still opens a category screen for it, which can only be empty or broken. When the url is missing or blank, the blank value is handed to the image loader anyway, so a recycled item may keep showing its old picture. Items with missing data should bind cleanly: no stale picture, no label, and no tap target that leads nowhere.

Today `onBindViewHolder` takes the wallpaper at the position and uses its data without checking it. `wallpaper.getCategory()` goes straight into `HomeSectionsAdapter.formatCategoryName` for the label and into a new `HomeSectionsAdapter.CategorySeeAllClickListener` for the tap. `wallpaper.getUrl()` goes straight into `WallpaperImageLoader.companion.loadDrawable(...)`. Nothing in the method covers a wallpaper whose category or url is null, empty, or only whitespace. The adapter gets its list from the home sections adapter as `randomWallpapers`, which probably come from feed data that the app does not control. So this kind of gap in the data is possible, and the strip should cope with it.

Take a missing category first. `formatCategoryName` is written to prettify a real name. Given null, it probably throws, and the whole strip fails to bind. Given "" or "  ", it returns some empty or odd label. Either way, the click listener is still attached, and a tap opens the "See all" screen for a category that does not exist. That is the worse half of the problem, because the item looks tappable and leads nowhere. The item should show no name and should not react to a tap at all.

A missing url is quieter. The blank string is handed to the loader, and what appears depends on how the loader treats an empty request. Holders are recycled, so the safe result is an explicitly empty photo. That way the view cannot go on showing the wallpaper of the position it last held. When the url is blank I call `setImageDrawable(null)` on the photo instead of calling the loader. If the loader sits on an image library that tracks one request per view, an earlier load still in flight could probably land after the clear. That still has to be checked against the loader, but it is no worse than today.

Recycling also decides how the category case must be written. The existing comment already points out that `setOnClickListener` replaces the listener of the previous position. A blank-category branch that simply skipped the listener would break exactly that promise, because the view would keep opening the old category. So the branch sets the text to empty, calls `setOnClickListener(null)`, and turns `setClickable(false)` on the item view. In the normal branch nothing extra is needed to undo this. `View.setOnClickListener` makes the view clickable again when given a listener, and I extend the comment there to say so. Then a holder that passes through a blank item and back to a real one behaves as before.

I considered filtering bad wallpapers out of the list in the constructor instead. The field's comment, though, says the list is kept as given, not copied, so that later changes show once RecyclerView is told of them. A filtered copy would break that contract, and the positions the caller notifies would stop matching. Handling the gap at bind time keeps `getItemCount` and the positions exactly as the caller sees them.

For the check itself I add one small private static helper, `isBlank`. It treats null, and any string that is empty after `trim()`, as missing. I use it for both the category and the url, so the two rules cannot drift apart. I read the category and url into locals once and pass the same `category` value to both the formatter and the listener. This assumes `getCategory()` returns a `String`, which its use with `formatCategoryName` suggests.

Two examples. A wallpaper with category "nature" and an empty url: today the label is whatever `formatCategoryName("nature")` gives, the loader is asked for "", and a tap opens "nature". With the change, the label and tap stay the same, and the photo is cleared instead of loaded. A wallpaper with a null category and a valid url: today the bind probably fails in `formatCategoryName(null)`, or at best attaches a listener for a null category. With the change the photo loads, the name is empty, and the item has no listener and is not clickable.

The order inside the method shifts a little. The photo is now handled before the label, because the blank-category branch returns early and the photo must still be bound in that case. For a wallpaper with both values present, the calls and arguments are the same as today, so callers see no difference. The file's header comment and the class comment both describe each bind as always setting a name, loading the url and attaching a listener, and that becomes false, so both get a sentence about the missing-data case.

A test should bind one holder three times in a row: first to a full wallpaper, then to one with a blank category, then to the full one again. It should check that the middle bind leaves no click listener, a non-clickable item and empty text, and that the last bind restores clickability and the right category. A second case should check that a blank url leaves the photo with no drawable, and that a url of spaces counts as blank too.

@@ -2,7 +2,9 @@
  * Binds each Wallpaper of the given list to one inflated category_list_item. The holder looks up
  * the photo and name views once, when it is created. Each bind then sets the formatted category
  * name, loads the wallpaper's url into the photo, and sets a click listener that opens that
- * category, replacing any listener a recycled view still had.
+ * category, replacing any listener a recycled view still had. A wallpaper without a url gets an
+ * empty photo, and one without a category gets no name and no click listener, so that a recycled
+ * view keeps nothing from its previous position.
  */
 package com.norrivio.wallpapers;
 
@@ -21,7 +23,8 @@
 
 /**
  * The category strip: one item a category, showing the given wallpaper and the category name. A
- * tap opens that category's screen, as its "See all" does.
+ * tap opens that category's screen, as its "See all" does. An item whose wallpaper has no category
+ * shows no name and does not react to taps, since there is no screen to open.
  */
 public final class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryItemViewHolder> {
     /**
@@ -68,11 +71,28 @@
         // tap opens.
         Wallpaper wallpaper = this.wallpapers.get(position);
         Context context = holder.itemView.getContext();
-        holder.getCategoryName().setText(HomeSectionsAdapter.formatCategoryName(wallpaper.getCategory()));
-        WallpaperImageLoader.companion.loadDrawable(wallpaper.getUrl(), context, true).into(holder.getCategoryPhoto());
+        String category = wallpaper.getCategory();
+        String url = wallpaper.getUrl();
+        if (isBlank(url)) {
+            // Nothing to load. Clear the photo so a recycled view does not keep showing the
+            // wallpaper of its previous position.
+            holder.getCategoryPhoto().setImageDrawable(null);
+        } else {
+            WallpaperImageLoader.companion.loadDrawable(url, context, true).into(holder.getCategoryPhoto());
+        }
+        if (isBlank(category)) {
+            // Without a category there is no name to show and no screen to open. Both calls below
+            // replace what the view's previous position left, so the item is not tappable.
+            holder.getCategoryName().setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.getCategoryName().setText(HomeSectionsAdapter.formatCategoryName(category));
         // setOnClickListener replaces the listener left from the view's previous position, so a
-        // recycled item never opens the old category.
-        holder.itemView.setOnClickListener(new HomeSectionsAdapter.CategorySeeAllClickListener(context, wallpaper.getCategory()));
+        // recycled item never opens the old category. It also makes the view clickable again
+        // after an item without a category turned that off.
+        holder.itemView.setOnClickListener(new HomeSectionsAdapter.CategorySeeAllClickListener(context, category));
     }
 
     @Override
@@ -82,4 +102,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_item, parent, false);
         return new CategoryItemViewHolder(view);
     }
+
+    /**
+     * True for a missing value and for one holding only whitespace, which the data may carry when a
+     * wallpaper has no category or no url.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
